The tablet sleep tips screen decides what a tapped tip does in two separate places. One is the normal list click handler. The other is the listener installed after rotation. Each repeats the same rules: header rows do nothing, in landscape the tip goes to the detail pane, and otherwise a detail fragment is pushed. The "preload the first tip if the list is long enough" check is also written out twice. Any change to these rules has to be made twice and can easily drift. Please consolidate this so both click paths and both preload paths share a single definition, with no change in behaviour.

The fragment currently has two entry points for a click on a tip row. The first is onListItemClick, which the list fragment machinery calls for the list built in onCreateView. It fetches tipsList.get((int) id), checks that item.bodytext.length()>10, and then calls either loadWebViewHtml or startInfoFragment depending on Common.isLandscape. Oddly, it looks the item up again with tipsList.get((int) id) in each branch instead of reusing the item it already holds.

The second entry point is the anonymous AdapterView.OnItemClickListener that onConfigurationChanged installs on the rebuilt list. A comment above it admits that it repeats onListItemClick's rules. It first returns early when tipsList.get((int) id).bodytext.length() <= 10. Then it makes the same landscape or portrait dispatch, again fetching the item anew in each branch.

The two blocks say the same thing in mirrored form: one uses "greater than 10, do it" and the other uses "at most 10, return". They are only equivalent because someone carefully kept the bound at 10 on both sides. If the header rule, the index mapping (row id versus position - 1) or the choice of detail target ever changes, it has to change in both blocks. If only one is updated, the behaviour silently differs before and after a rotation, which is exactly the kind of bug nobody notices on a phone-sized test device.

The preload logic has the same shape. onCreateView guards with tipsList != null && tipsList.size() > 1 before loading tipsList.get(1). The end of onConfigurationChanged guards with tipsList != null && tipsList.size() > 0 before loading tipsList.get(0). Each is "load tip N if there are more than N tips", with only N differing.

I'll pull the click rule into one private method, openTip(long id), that takes the row id. It looks the item up once. It returns early for a body of ten characters or fewer. Otherwise it calls loadWebViewHtml(item) in landscape or startInfoFragment(item) in portrait. onListItemClick keeps its log line and delegates to it. The rotation listener keeps its own log line and delegates too. The comment about indexing by row id rather than position - 1 moves with the lookup into openTip, because that is where the decision now lives. The comment above the listener changes to say that it hands clicks to the shared path, since "rules are repeated here" would no longer be true.

Taking the id rather than a SleepTipItem as the parameter is deliberate. Both callers hold a long id and not an item, and the id-to-index conversion is part of the rule being shared. If each caller converted on its own, the duplicated mapping would stay. I also keep the early-return form rather than the nested "> 10" form, because it reads more directly as "header rows open nothing".

For preloading I'll add preloadTip(int index). It checks tipsList != null && tipsList.size() > index and loads tipsList.get(index). With index 1 the condition is size > 1, the same as onCreateView's check. With index 0 it is size > 0, the same as the rotation path. onCreateView calls preloadTip(1) inside its existing landscape block, and onConfigurationChanged calls preloadTip(0) inside its existing landscape block. I deliberately keep the two different indexes. They are odd, and the file's own comment points out the discrepancy, but unifying them would change what the user sees after a rotation. This task is about structure, not behaviour, so the comment stating that difference stays as it is.

I considered merging the two click paths more aggressively. Onconfigurationchanged could call onListItemClick from the listener, passing the AdapterView cast to ListView. That drags in a cast and a method meant as a framework callback, and it would produce a misleading "Item clicked" log from the wrong tag on every post-rotation click. A plain private helper is clearer. I also thought about unifying the web view lookups. onCreateView searches the fragment's view, while onConfigurationChanged searches the activity and only on a tablet in landscape. Those differ in scope and condition, so folding them together would risk a behaviour change. I leave them alone.

Here is an example with a landscape tablet and a row whose id is 2 and whose body is a long paragraph. Today onListItemClick fetches item 2, sees a length over 10, sees landscape, fetches item 2 again and calls loadWebViewHtml. After rotation the listener fetches item 2, sees the length is not at most 10, fetches it again and calls loadWebViewHtml. With the new code both paths call openTip(2), which fetches item 2 once and calls loadWebViewHtml(item) with the same object. The result is the same page. Now take a header row with id 0 and a five-character body. Today both paths end without doing anything, one by skipping the if and the other by returning. With the new code openTip(0) returns before any dispatch, so again nothing happens.

For preloading, take a tipsList of size 1 in landscape. Today onCreateView's size > 1 check fails and nothing loads. After rotation, size > 0 passes and tip 0 loads. With the new code preloadTip(1) tests 1 > 1, which is false, and preloadTip(0) tests 1 > 0, which is true and loads tip 0. The outcome is identical. An empty list fails both checks before and after the change.

Some edge cases stay exactly as they are. If tipsList is null when a click arrives, both old paths throw on the first get, and openTip does the same. Nothing here adds a guard, because that would be a separate concern. An id outside the list's range likewise still throws from tipsList.get. In portrait after rotation, the landscape check inside openTip still routes to startInfoFragment. The infoWebView reference is whatever the rotation code left, just as before, because openTip only calls the same loadWebViewHtml.

The class-level comment describes onConfigurationChanged as rebuilding "the adapter and click handling by hand". The adapter part is still true. The click handling, however, now goes through the same path as the initial list, so I'll reword that sentence to say so rather than leave a description that implies an independent copy.

Nothing public changes. The class name that callers start by name and that a test checks by class stays the same. onListItemClick and onConfigurationChanged keep their signatures. The new helpers are private, and no asset, layout or stored data is involved.

A test should pin down the shared rule from both directions. In landscape, a click on a row with a body over ten characters should load the detail pane both before and after a configuration change. A click on a header row should do nothing in either state. In portrait, a long-body click should push the info fragment. A preload test should check that a one-item list loads nothing on creation but loads tip 0 after rotation in landscape. That would catch anyone later "fixing" the index difference by accident.

@@ -3,8 +3,8 @@
  * the list, and otherwise it pushes a FragmentWebView as the phone variant does. The detail page
  * is built by reading the "html/main.html" asset and replacing its {title}, {image} and {body}
  * markers. onCreateView preloads the tip at index 1 when in landscape. After rotation,
- * onConfigurationChanged reinflates the split layout, rebuilds the adapter and click handling by
- * hand, and loads tip 0 when in landscape.
+ * onConfigurationChanged reinflates the split layout, rebuilds the adapter by hand, routes clicks
+ * through the same tip handling as the initial list, and loads tip 0 when in landscape.
  */
 package de.quataro.lattoflex.lattoflex;
 
@@ -65,9 +65,7 @@
         if (Common.isLandscape(getSherlockActivity())) {
             flWebView = (FrameLayout) view.findViewById(R.id.deatil_web_view);
             infoWebView = (WebView) view.findViewById(R.id.instructionWebView);
-            if (tipsList != null && tipsList.size() > 1) {
-            	loadWebViewHtml(tipsList.get(1));
-            }
+            preloadTip(1);
         }
 
         return view;
@@ -76,18 +74,25 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Log.d(FragmentInfoMenu.class.getName(), "Item clicked: " + position);
-		
+		openTip(id);
+	}
+
+	/**
+	 * Shows the tip behind a clicked row: in the detail pane in landscape, otherwise in a pushed
+	 * fragment. Header rows (a body of ten characters or fewer) open nothing. Both the initial
+	 * list and the list rebuilt after rotation route their clicks here.
+	 */
+	private void openTip(long id) {
 		// Indexes tipsList by the row id rather than by position - 1 as the phone variant does.
 		SleepTipItem item = tipsList.get((int) id);
-		
-		if (item.bodytext.length()>10)
-    	{
-			if (Common.isLandscape(getSherlockActivity())) {
-				loadWebViewHtml(tipsList.get((int) id));
-			} else {
-				startInfoFragment(tipsList.get((int) id));
-			}
-    	}
+		if (item.bodytext.length() <= 10) {
+			return;
+		}
+		if (Common.isLandscape(getSherlockActivity())) {
+			loadWebViewHtml(item);
+		} else {
+			startInfoFragment(item);
+		}
 	}
 	
     private void loadWebViewHtml(SleepTipItem item) {
@@ -108,6 +113,16 @@
         
     }
     
+    /**
+     * Loads the tip at the given index into the detail pane, if the list holds more tips than
+     * that index.
+     */
+    private void preloadTip(int index) {
+        if (tipsList != null && tipsList.size() > index) {
+            loadWebViewHtml(tipsList.get(index));
+        }
+    }
+
     /**
      * Reads content of a specified file from asset directory
      */
@@ -191,29 +206,19 @@
 
         lst.setAdapter(adapter);
 
-        // This listener replaces the list's click handling after rotation, so onListItemClick's
-        // rules are repeated here.
+        // This listener replaces the list's click handling after rotation and hands clicks to
+        // openTip, the same path onListItemClick uses.
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick( AdapterView<?> adapterView, View view, int position, long id ) {
 				Log.d(FragmentInfoMenuTablet.class.getName(), "Clicked item position id: " + id);
-				// As in onListItemClick, header rows (a body of ten characters or fewer) open nothing.
-				if (tipsList.get((int) id).bodytext.length() <= 10) {
-					return;
-				}
-				if (Common.isLandscape(getSherlockActivity())) {
-					loadWebViewHtml(tipsList.get((int) id));
-				} else {
-					startInfoFragment(tipsList.get((int) id));
-				}
+				openTip(id);
 			}
 		});
 
 		// After rotation the detail pane starts with tip 0, while onCreateView starts with tip 1.
 		if (Common.isLandscape(getSherlockActivity())) {
-			if (tipsList != null && tipsList.size() > 0) {
-				loadWebViewHtml(tipsList.get(0));
-			}
+			preloadTip(0);
 		}
     }
 
